The general error page shows its message as one run of text. The message is HTML-escaped, so the browser folds every line break, tab and run of spaces into a single space. A multi-line message, such as a database error that names a statement and then points at a column, shows as one long line, and any indentation or aligned columns are lost. The page should keep the message's layout: each line break should start a new line, and leading spaces, repeated spaces and tabs should keep their width. The escaping of special characters must stay as it is.

Today the ErrorText tag is filled with escapeHtml(errtext), and escapeHtml does one thing. It swaps each of < > & " and ' for its entity and copies every other character unchanged. That keeps the text safe and literal, but a \n, a \r, a tab or a second space reaches the page as itself. Unless the template wraps the tag in something that keeps white space, the browser collapses all of that to one space. The message keeps its characters but loses its shape.

Callers pass whatever message they have. SqlcAction hands over a msg, and the servlet passes an errorMsg it has built. Some of these are probably text from the database layer, and that kind of text often spans several lines or lines values up under each other. So the gap is real for the only kind of content this page shows.

I want the fix in the encoding step, not in the page templates. There are two templates, ErrGeneral.htm and ErrGeneral2.htm, chosen by goBackTwice. Changing both to use a pre-formatted block would change how every message looks, short ones included. It would also mean editing templates that may be shared or styled. Encoding the layout into the text works the same under either template and touches only this class.

escapeHtml is private, and its only caller is the anonymous GenerateDynamicHTML in doSqlcAction. So I can extend it in place rather than add a second encoder next to it and leave the first one unused. The call site stays as it is, apart from a comment saying the layout is now kept. The method's doc comment and its inner comment about what gets copied have to be rewritten, because after the change "all other characters are copied" is no longer true.

There are three rules. First, a line break becomes a <br> tag. \r\n counts as one break, and so does a lone \r or a lone \n, so text from any platform gives one break per line. I emit a bare <br> with no newline after it. If some template probably places the tag inside a pre-formatted element, a trailing newline would double every break, and a bare <br> behaves the same either way. Second, a space becomes &nbsp; when it comes at the start of a line or right after other white space. Otherwise it stays a plain space. That means ordinary prose still wraps at word boundaries, while indentation and padding between columns survive. A boolean afterBlank tracks this. It starts true, is set true after a break, a tab or a space, and is set false by any other character. Third, a tab becomes enough &nbsp; to reach the next multiple of a fixed tab width, and I use eight. I keep a column counter for this. It resets to 0 at each break and goes up by one for every character that produces something visible. Each entity counts as one column, because it shows as one character.

Here is a concrete example. The message "  id   name" today comes out as "  id   name", and the browser shows "id name". Under the new lines it becomes "&nbsp;&nbsp;id &nbsp;&nbsp;name". The first two spaces are at line start, so both become &nbsp;. After "id" the first space stays plain and the next two become &nbsp;, so three spaces show as three. A second example is "ab\tc<1". Today it comes out as "ab\tc&lt;1" and shows as "ab c<1". Now, after "ab" the column is 2, so the tab writes six &nbsp; to reach column 8, and the result is "ab&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;c&lt;1". A message "x\r\ny" becomes "x<br>y", and "x\n\ny" becomes "x<br><br>y", which keeps the blank line.

Some things do not change. A null message still gives null, so what out.write receives for a null errtext is the same as before. The five characters that were escaped are escaped exactly as before, with the same entities, because the switch is untouched and only runs after the white-space checks. A message with no line breaks, no tabs and no doubled or leading spaces gives exactly the same output as today. The goBackTwice choice of template, the displayErrorMessage overloads and the init signature all stay as they are. Every caller therefore compiles and gets the same page for plain one-line messages.

There are a few edge cases. A trailing space at the end of a line stays plain when it follows a letter. That is harmless, because the browser drops it before a <br> anyway. A character outside the basic plane counts as two columns, since the counter steps once per char. This only affects where a later tab stops, and it is rare in error text. A tab right after a break starts at column 0 and writes eight &nbsp;. The column counter goes up for spaces and ordinary characters alike, so tabs align with what came before them on the same line.

The tab width goes in a private static final constant next to the fields, with a comment, so it is not a bare 8 inside the loop. The header comment at the top of the class also says only that the message is HTML-escaped, so I extend it to say that the layout is kept.

A test should cover several cases, each through the ErrorText output. It should check that each of \n, \r and \r\n gives exactly one <br>. It should check that leading and repeated spaces become &nbsp; while a single space between words stays plain. It should check that a tab at column 2 gives six &nbsp; and a tab at column 0 gives eight. It should check that the column resets after a break. It should check that < > & " and ' are still encoded as before, that a null message still writes null, and that a one-line message with single spaces comes out byte for byte as it does today.

@@ -2,7 +2,8 @@
  * Shows an error page holding one message, and is reached through displayErrorMessage from code
  * that is not itself running this action. The goBackTwice flag, set through the five-argument
  * init, chooses between two page templates. The message is HTML-escaped before it replaces the
- * ErrorText tag.
+ * ErrorText tag, and its line breaks, leading or repeated spaces and tabs are kept so that a
+ * multi-line or indented message shows with the same layout in the page.
  */
 package com.b2.sqlcdsn;
 
@@ -17,6 +18,8 @@
 {
 	protected String errtext;
 	protected boolean goBackTwice = false;
+	// A tab in the message is widened to the next multiple of this many columns.
+	private static final int TAB_WIDTH = 8;
 	DoErrGeneralAction()
 	{ }
 	DoErrGeneralAction(String errtext)
@@ -58,26 +61,64 @@
 			{
 				if (key.equals("ErrorText"))
 				{
+					// escapeHtml also keeps the message's line breaks, indentation and tabs.
 					DoErrGeneralAction.this.out.write(escapeHtml(errtext));
 				}
 			}
 		});
 	}
 	//////////
-	// Encode plain text for inclusion in an HTML page.
+	// Encode plain text for inclusion in an HTML page, keeping its layout. A line break
+	// (\r\n, \r or \n) becomes a <br> tag. A space at the start of a line or after other white
+	// space becomes &nbsp;, and a tab becomes enough &nbsp; to reach the next multiple of
+	// TAB_WIDTH columns, so indentation and aligned columns survive the browser's folding of
+	// white space.
 	/////
 	private static String escapeHtml(String s)
 	{
 		// Null stays null; otherwise each of the characters < > & " and ' is replaced by its
-		// entity and all other characters are copied.
+		// entity, white space is handled as above and all other characters are copied.
 		if (s == null)
 		{
 			return null;
 		}
 		StringBuffer sb = new StringBuffer(s.length());
+		int column = 0;
+		boolean afterBlank = true;
 		for (int i = 0; i < s.length(); ++i)
 		{
 			char c = s.charAt(i);
+			if (c == '\r' || c == '\n')
+			{
+				// A \r\n pair is a single line break.
+				if (c == '\r' && i + 1 < s.length() && s.charAt(i + 1) == '\n')
+				{
+					++i;
+				}
+				sb.append("<br>");
+				column = 0;
+				afterBlank = true;
+				continue;
+			}
+			if (c == '\t')
+			{
+				do
+				{
+					sb.append("&nbsp;");
+					++column;
+				} while (column % TAB_WIDTH != 0);
+				afterBlank = true;
+				continue;
+			}
+			if (c == ' ')
+			{
+				sb.append(afterBlank ? "&nbsp;" : " ");
+				++column;
+				afterBlank = true;
+				continue;
+			}
+			++column;
+			afterBlank = false;
 			switch (c)
 			{
 				case '<' : sb.append("&lt;"); break;
